When a score's gradient uses color state lists, RtxMapView picks one set of colors at the moment the score is applied and keeps it. Pressing the view, or disabling it, never changes the gradient, so the other entries in those lists have no effect. Callers should be able to opt in with `setGradientFollowsState(true)`, readable through `isGradientFollowsState()`, after which the applied gradient keeps matching the view's state, starting at once. It stays off by default, so existing screens look as they do today. Solid scores are unaffected, and turning it off leaves the current colors in place.

The gap sits between two pieces of this view. `applyScore` takes the start, middle and end colors of a gradient as ColorStateList objects and turns each into a plain int through `resolveColor`, which asks for the color matching `getDrawableState()`. Those ints go into the `RtxRulesFrame`, which is then handed to the view. Nothing in that path remembers which score the ints came from, so when the drawable state moves on, the gradient has no way to catch up.

That makes the state lists misleading. Someone who supplies a list with a pressed entry reasonably expects the pressed color to appear on a press. What they get is whichever entry matched when the score was applied, and it stays until something applies a score again.

Take a score whose `turnCoder` list gives 0xFF112233 while pressed and 0xFF445566 otherwise, with a constant 0xFF000000 from `packAction`, an orientation set and no `packBuffer`. Applied while the view is idle, the present code passes 0xFF445566 and 0xFF000000 to `setOrientationColors`. When the view becomes pressed, the background still runs from 0xFF445566 to 0xFF000000. With following turned on, the press resolves the pair again as 0xFF112233 and 0xFF000000, sees a difference and reapplies the score. Releasing resolves 0xFF445566 again and brings the first gradient back.

Disabling shows a subtler form of the same thing. The comment in `setEnabled` says the score is chosen before `super.setEnabled`, so `isEnabled` still reports the old value, and the drawable state is equally old at that point. Suppose the disabled score's start list holds 0xFF999999 for a disabled view and 0xFF3366FF otherwise. Today, disabling an enabled view resolves 0xFF3366FF and leaves it there, although the view ends up disabled. With following on, the super call changes the drawable state, the colors are resolved a second time, and the start becomes 0xFF999999.

The natural hook is `drawableStateChanged`. The platform calls it whenever the view's drawable state may have changed, whether through pressing, focus, enabling or selection, so one override covers all of them. Handling it in the individual setters instead would need a reordering around each super call and would still miss pressing entirely, because pressing does not go through those setters.

I considered updating the colors of the existing background drawable in place, which would avoid building a new frame. That needs knowledge of exactly what `RtxRulesFrame` installs, and I would rather not depend on it here. Going back through `applyScore` keeps a single route from a score to a background, so corners, stroke and colors always come from the same place.

To do that the view has to remember two things: the score it last applied and the colors it resolved for it. The score alone would suffice for rebuilding, but then every state change, including ones that no color depends on, would produce a new background. Comparing the stored array with a fresh one by `Arrays.equals` limits rebuilding to changes that alter a stop. For an ordinary tap on a gradient with a pressed color, that means one rebuild going down and one coming up.

The rule that decides whether a score is a gradient now has two readers, the apply step and the refresh step. I move it into `resolveGradientColors`, which returns null for a solid score and otherwise two or three colors in drawing order. `applyScore` then chooses among `setColor`, `setThreeColors` and `setOrientationColors` from that result. The conditions stay the same: orientation, start and end must all be non-null, and a non-null `packBuffer` adds the middle stop. A state that matches no entry still resolves to 0, as `resolveColor` does now.

I make this an option rather than simply switching it on. Some screens may set a different background on the view after a score has been applied, and an automatic refresh would replace it on the next press if the score's colors happen to differ. Others may have grown used to the fixed gradient. With the flag off, `drawableStateChanged` does nothing beyond its super call. Generated binding code such as `HjjyiStatusBinding` only looks the view up by id and takes it as an `RtxMapView`, so it is not touched by this.

Construction order needs care. The platform constructors can trigger `drawableStateChanged` before this class's own fields are set up. At that point the flag is false and the stored colors are null, so the refresh returns immediately. For the same reason I give the new fields no initializers, and the defaults are exactly what the early call needs.

Recursion is the other hazard, since installing a background from inside a state callback could in principle cause another callback. I store the score and its colors before the frame is handed to the view. If a nested callback does arrive, it compares equal arrays for the same state and stops. The setter calls the same refresh, so turning the option on while the view is already pressed corrects the gradient straight away instead of waiting for the next change. Turning it off runs the same method, which returns early, so whatever gradient is in place simply stays.

One consequence deserves a sentence in the setter's comment. A refresh reapplies the whole score, so if someone has altered that score object since it was applied, its other values appear together with the new colors. I accept that, because the score is the description of the background, and copying every value just to defer the change would be heavy for little gain. If the altered score has become solid, the fresh result is null, it differs from the stored array, and the solid color is installed.

Solid scores are left alone on purpose. `rebaseParameter` is passed to `setColor` directly, without going through `resolveColor`, so it has no per-state resolution to repeat. When the last applied score is solid, the stored array is null and the refresh returns. Also, an ordinary touch only puts a view into the pressed state if it is clickable, so a plain label sees no press effect unless the caller makes it clickable. That is platform behaviour, and I leave it as it is.

A test should apply a two-stop gradient with a pressed color, check that pressing changes nothing while the option is off, then turn it on and check both the press and the release. It should cover the disabled case above, a three-stop score whose middle color alone varies, and a solid score that keeps its background object across a press. It should also confirm that a state change which alters no stop leaves the same background instance in place, and that enabling the option on an already pressed view takes effect at once.

@@ -5,7 +5,8 @@
  * RTSnippetSession. applyScore turns any such RTScore into an RtxRulesFrame and installs it as the
  * background. The enabled and selected setters pick which session score to apply, but only once
  * bindSession has stored a session. Window visibility changes hand the view to the selected score,
- * or take it back.
+ * or take it back. With setGradientFollowsState(true), a gradient is resolved again whenever the
+ * drawable state changes one of its colors.
  */
 package com.garralia.supp_brow.brow_c;
 
@@ -21,6 +22,8 @@
 
 import com.garralia.supp_brow.R;
 
+import java.util.Arrays;
+
 public class RtxMapView extends androidx.appcompat.widget.AppCompatTextView implements RTScore.IBuildMessage{
 
     /**
@@ -33,6 +36,20 @@
      */
     private RTSnippetSession session;
     private Context context;
+    /**
+     * Off by default: a gradient then keeps the colors it had when its score was applied.
+     */
+    private boolean gradientFollowsState;
+    /**
+     * The score behind the current background, null until the first applyScore.
+     */
+    private RTScore appliedScore;
+    /**
+     * The colors last resolved for appliedScore, null when that score is solid. Like the two
+     * fields above it has no initializer, because the super constructors may already call
+     * drawableStateChanged.
+     */
+    private int[] appliedGradientColors;
 
     public static class IconFontLoader {
         private static Typeface cachedTypeface;
@@ -187,18 +204,19 @@
                             .setStroke(score.savePointCache(),score.adjustDoubly());
         }
 
-        // A gradient needs an orientation plus start and end colors. A non-null packBuffer adds a
-        // middle color, giving three stops. If any required piece is null, the solid
-        // rebaseParameter color is used.
-        if (score.backMessageToFillChunk() != null && score.turnCoder() != null && score.packAction() != null){
-            if (score.packBuffer() != null) {
-                rtxRulesFrame.setThreeColors(score.backMessageToFillChunk(), resolveColor(score.turnCoder()), resolveColor(score.packBuffer()), resolveColor(score.packAction()));
-            }else {
-                rtxRulesFrame.setOrientationColors(score.backMessageToFillChunk(), resolveColor(score.turnCoder()), resolveColor(score.packAction()));
-            }
+        // Without gradient colors the score is solid and its rebaseParameter color is used.
+        int[] gradientColors = resolveGradientColors(score);
+        if (gradientColors == null) {
+            rtxRulesFrame.setColor(score.rebaseParameter());
+        }else if (gradientColors.length == 3) {
+            rtxRulesFrame.setThreeColors(score.backMessageToFillChunk(), gradientColors[0], gradientColors[1], gradientColors[2]);
         }else {
-            rtxRulesFrame.setColor(score.rebaseParameter());
-        }
+            rtxRulesFrame.setOrientationColors(score.backMessageToFillChunk(), gradientColors[0], gradientColors[1]);
+        }
+        // Stored before the frame is installed, so a state callback during installation finds
+        // nothing left to refresh.
+        appliedScore = score;
+        appliedGradientColors = gradientColors;
         rtxRulesFrame.produceLinked(this);
     }
 
@@ -208,6 +226,49 @@
      */
     private int resolveColor(ColorStateList colorStateList){
         return colorStateList.getColorForState(getDrawableState() , 0);
+    }
+
+    /**
+     * Resolves the gradient of a score for the view's current drawable state. A gradient needs an
+     * orientation plus start and end colors. A non-null packBuffer adds a middle color, giving
+     * three stops. If any required piece is null, the score is solid and the result is null.
+     */
+    private int[] resolveGradientColors(RTScore score){
+        if (score.backMessageToFillChunk() == null || score.turnCoder() == null || score.packAction() == null){
+            return null;
+        }
+        if (score.packBuffer() != null) {
+            return new int[]{resolveColor(score.turnCoder()), resolveColor(score.packBuffer()), resolveColor(score.packAction())};
+        }
+        return new int[]{resolveColor(score.turnCoder()), resolveColor(score.packAction())};
+    }
+
+    /**
+     * Reapplies the current score if the drawable state now gives its gradient other colors. Does
+     * nothing while the option is off or the background is solid.
+     */
+    private void refreshGradientColors() {
+        if (!gradientFollowsState || appliedGradientColors == null) {
+            return;
+        }
+        if (!Arrays.equals(resolveGradientColors(appliedScore), appliedGradientColors)) {
+            applyScore(appliedScore);
+        }
+    }
+
+    public boolean isGradientFollowsState() {
+        return gradientFollowsState;
+    }
+
+    /**
+     * When true, the gradient of the applied score follows the view's drawable state, such as
+     * pressed or disabled, starting with the current one. A refresh reapplies the whole score and
+     * so replaces a background set on the view by other means. When false, the gradient keeps the
+     * colors it has now until a score is applied again.
+     */
+    public void setGradientFollowsState(boolean gradientFollowsState) {
+        this.gradientFollowsState = gradientFollowsState;
+        refreshGradientColors();
     }
 
 
@@ -252,6 +313,14 @@
         if (variedInfo != null){
             applyScore(variedInfo);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also reached from super.setEnabled and super.setSelected, after the overrides below have
+        // applied a score with the old drawable state.
+        refreshGradientColors();
     }
 
     @Override
